In the two picking modes of PersonActivity, who is picked depends entirely on which rows are loaded. A refresh forgets what the user has checked and brings back caller-supplied people the user had unchecked. People handed in by the caller on pages not yet scrolled to are silently missing from the result, and recreating the activity loses the picks.

Picks should survive refresh, paging and recreation. Confirming should also return picked people whose rows are not loaded yet, after asking the user to agree. Handed-in people absent from the fully loaded list should still be left out. Browse mode must not change.

The root of the problem is that a pick has no home of its own. The only record is the checked flag on the PersonE objects that the adapter happens to hold. btnSure builds its result by walking the adapter data and collecting the rows whose checked is true, and the comment above that loop already admits that pages not loaded yet contribute nothing.

updatePersons makes this worse in multi-pick mode. Every time a page arrives it reads the caller's "data" extra again and sets checked on the matching rows. That is right the first time a page is shown, but wrong after the user has changed something, because the extra describes the state before the screen opened and not the current one.

Take a list of three pages, where the caller hands in A, who is on page 0, and B, who is on page 2. The user sees page 0, leaves A checked and confirms. Today the result holds only A, so the caller probably concludes that B was deselected, although the user never saw B. With the picks held separately, A is matched to a loaded row, B stays waiting, and the result will be A followed by B once the user agrees.

Now take page 0 with A handed in, where the user unchecks A, checks C and refreshes. The rows that come back are presumably fresh objects with checked false. The present code then finds A in the extra and checks it again, while C is forgotten, so the screen shows the opposite of what the user chose. With the new state, only C is carried over and only C is checked again.

I will therefore let the activity own the picks in two lists. pickedPersons holds picked people whose row is loaded, and waitingPersons holds picked people whose row has not been met yet. The caller's extra is read once, into waitingPersons, and each arriving page moves its matches across. When page 0 arrives, everything in pickedPersons goes back to waiting first, because the rows it refers to are about to be replaced.

A simpler option would be to copy the checked flags from the adapter just before a refresh. That depends on when RefreshRecyclerView clears its data, which I would have to check, and it still says nothing about people on later pages. Loading every remaining page on confirm would also find B, but it would turn one tap into a series of requests with their own failures. Separate lists need neither.

Keeping unmatched people forever would introduce a new fault. Somebody handed in from another organization, or since removed from this one, would be returned on every confirm although the user has no row on which to uncheck them. So I record which pages have arrived in loadedPages, and once its size reaches pageCount I clear waitingPersons. With total_pages equal to 1 and a handed-in D who is not in the list, today's result leaves D out, and the new code will leave D out too. Recording pages rather than looking at the last page number matters, because a page that failed to load must not count as searched.

Matching deserves care. The present code uses indexOf, so it relies on PersonE equality, and I do not want to lose any match that works today. If that equality happens to include checked, however, a picked person would never equal its freshly loaded counterpart. I will accept either equality or the same account_id, which is probably the stable key for a person here. A match takes the person out of waitingPersons, so only the first matching row becomes checked, as it does within a page now.

Single-pick mode needs the same treatment with one extra rule. Today a tap unchecks all loaded rows and then checks the tapped one, which is sufficient while the rows are the only record. After a refresh the earlier pick may be waiting on a page that is not loaded, so a tap has to empty both lists as well, or the caller could receive two people. The "data" extra stays ignored in this mode, as it is now.

Returning people who are not on screen needs the user's consent. When waitingPersons is not empty, btnSure will show a confirmation dialog with the number of such people, and the result goes out only if the user agrees. If they do not, the screen stays open and they can scroll on to find those rows. When every picked person is loaded there is no dialog. The existing prompt for an empty selection remains, but it will now appear only when both lists are empty, so confirming before the first page has arrived can return the handed-in people instead of showing that prompt.

The order of the result should not shift for existing callers. The present loop yields people in row order, whereas pickedPersons follows the order of taps. I will sort it by each person's position in the adapter data before putting the waiting people at the end. The "data", "orgId" and "pos" extras keep their names and meanings, and MainActivity, which opens this screen with an ordinary Intent, needs no new extra.

Deletion needs one adjustment. delSuccessful removes the row by position, and today that is enough to keep the person out of the result. Once the picks live outside the adapter, the removed person must be dropped from them too. removeAt returns the removed element, so there is no need for a second lookup. Whether a picking mode ever shows a delete button is probably up to AdapterPerson, but the activity should not depend on it.

For recreation, onSaveInstanceState will store both lists as one parcelable list, and initData will read it back into waitingPersons, from where the first pages reclaim their rows in the usual way. When saved state exists the caller's extra is not consulted, even if the saved list is empty. Otherwise unchecking everybody and then rotating the device would bring the original selection back. PersonE already travels as a Parcelable in the intent extras, so it needs nothing new.

Tests should pin down the A and B case with only page 0 loaded, including the dialog and the order of the result. They should also cover unchecking a handed-in person and then refreshing, and dropping D once all pages have arrived. For single pick, a tap on another row while the old pick is still waiting must return exactly one person. A recreated activity with an empty saved selection must stay empty, and in browse mode updatePersons should pass the page on with no row marked. One thing to check by hand is that AdapterPerson only draws checked and never changes it itself, because a change made there would bypass the new lists.

@@ -3,7 +3,9 @@
  * the user browse, edit, delete and add people, 1 lets them pick a single person and 2 lets them
  * pick several. onRefresh and onLoadMore set page and call loadListData, which asks the presenter
  * for that page. The presenter answers through updatePersons or loadListError. In the two picking
- * modes, btnSure returns the checked people to the caller as an activity result. Deletions post
+ * modes, btnSure returns the picked people to the caller as an activity result. The picks are held
+ * in pickedPersons and waitingPersons and not only on the loaded rows, so they outlive a refresh
+ * and a recreated activity, and they include people on pages not loaded yet. Deletions post
  * the "update_person_info" event, and updateCount listens for that tag to reload the list.
  */
 package com.zenvevel.person.mvp.ui.activity
@@ -56,6 +58,20 @@
     // the result so the caller can tell which request it sent.
     private var pos: Int = -1
 
+    // Picked people whose row is loaded. The entries are the row objects themselves.
+    private val pickedPersons = ArrayList<PersonE>()
+    // Picked people whose row has not been met since the list was last reloaded: handed in by the
+    // caller, restored from saved state or picked before a refresh.
+    private val waitingPersons = ArrayList<PersonE>()
+    // Pages received since the list was last reloaded. A page that failed to load is not in here,
+    // so waitingPersons is given up only after every page has really been searched.
+    private val loadedPages = HashSet<Int>()
+
+    companion object {
+        // Key of the picks in the saved instance state.
+        private const val STATE_PICKED = "picked_persons"
+    }
+
     // Runs when any "update_person_info" event is posted, including the one delSuccessful posts.
     // The Int payload is ignored and the whole list is reloaded.
     @Subscriber(tag = "update_person_info")
@@ -83,21 +99,9 @@
     override fun updatePersons(data: NetListExt<PersonE>) {
         this.pageCount = data.total_pages
 
-        // mark the persons handed in by the caller as already selected
-        if (type == 2) {
-            if (intent.hasExtra("data") && !data.result.isNullOrEmpty()) {
-                val list = intent.getParcelableArrayListExtra<PersonE>("data")
-                if (list != null) {
-                    for (p in list) {
-                        // indexOf matches by PersonE equality, so a passed-in person is found only
-                        // if it equals a loaded one. Only the first equal row is checked.
-                        val index = data.result.indexOf(p)
-                        if (index != -1) {
-                            data.result[index].checked = true
-                        }
-                    }
-                }
-            }
+        // In the picking modes the new rows get their check back before they are shown.
+        if (type != 0) {
+            syncPicked(data.result.orEmpty())
         }
         this.listView.notifyData(data.result)
     }
@@ -124,6 +128,14 @@
         return R.layout.person_activity_person
     }
 
+    // Both lists are saved as one, because no row is loaded yet when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (type != 0) {
+            outState.putParcelableArrayList(STATE_PICKED, ArrayList(pickedPersons + waitingPersons))
+        }
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -132,6 +144,8 @@
         // A missing "type" extra defaults to browse mode, and a missing "pos" defaults to -1.
         type = intent.getIntExtra("type", 0)
         pos = intent.getIntExtra("pos", -1)
+        // The picks have to be in place before the first page arrives in updatePersons.
+        initPicked(savedInstanceState)
 
         org = intent.getSerializableExtra("org") as? Node
         val organId = intent.getIntExtra("organId", 0)
@@ -162,7 +176,9 @@
         // The toast and event go out first, then the row is removed from the loaded data at
         // position, so the list shrinks without waiting for the reload the event triggers.
         EventBus.getDefault().post(1, "update_person_info")
-        listView.getAdapter<Any>()!!.data.removeAt(position)
+        val removed = listView.getAdapter<Any>()!!.data.removeAt(position) as? PersonE
+        // A deleted person must not be returned as picked.
+        if (removed != null) dropPicked(removed)
         listView.getAdapter<Any>()!!.notifyItemRemoved(position)
     }
 
@@ -201,20 +217,16 @@
                     // Accounts with account_status 2 cannot be picked, so the tap is ignored.
                     if (obj.account_status == 2)
                         return
-                    val listTemp = listView.getAdapter<Any>()!!.data
-                    // Every row is unchecked before toggling, so obj always ends up checked.
                     // Tapping an already checked row keeps it as the only selection, and all rows
                     // are redrawn because any of them may have changed.
-                    for (p in listTemp)
-                        (p as PersonE).checked = false
-                    obj.checked = !obj.checked
+                    pickOnly(obj)
                     listView.getAdapter<Any>()!!.notifyDataSetChanged()
                 }
                 2 -> {
                     if (obj.account_status == 2)
                         return
                     // Multi-pick toggles only this row and redraws just that position.
-                    obj.checked = !obj.checked
+                    togglePicked(obj)
                     listView.getAdapter<Any>()!!.notifyItemChanged(position)
 
                 }
@@ -256,31 +268,118 @@
                 }
             }
             R.id.btnSure -> {
-                val result = ArrayList<PersonE>()
-                // Only the rows loaded so far are scanned, so checks on pages not yet loaded
-                // cannot be returned.
-                for (itemData in listView.getAdapter<Any>()!!.data) {
-                    if ((itemData as PersonE).checked) {
-                        result.add(itemData)
-                    }
-                }
-                // Confirming with nothing checked shows a prompt and keeps the screen open.
+                val result = collectPicked()
+                // Confirming with nobody picked shows a prompt and keeps the screen open.
                 if (result.isEmpty()) {
                     ToastUtil.show(this, getString(R.string.person_please_select_person))
                     return
                 }
-                val data = Intent()
-                data.putParcelableArrayListExtra("data", result as ArrayList<out Parcelable>)
-                // The organization id is returned as well, or -1 when org is null, together with
-                // the echoed pos.
-                data.putExtra("orgId", org?.organ_id
-                        ?: -1)
-                data.putExtra("pos", pos)
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
-        }
-
+                if (waitingPersons.isEmpty()) {
+                    returnPicked(result)
+                } else {
+                    // Some picked people have no row on screen, so the user has to agree before
+                    // they are returned. Otherwise the screen stays open.
+                    DialogUtil.showDialog(this@PersonActivity,
+                            "已选人员中有${waitingPersons.size}人尚未显示在列表中，将一并返回，是否继续？",
+                            object : DialogUtil.ConfirmListener {
+                                override fun onConfirm() {
+                                    returnPicked(result)
+                                }
+                            })
+                }
+            }
+        }
+
+    }
+
+    // Fills waitingPersons once, when the screen is created. A recreated activity takes only the
+    // picks it saved, so a person the user has unchecked does not come back from the caller's
+    // "data" extra. That extra is read only in the multi-pick mode.
+    private fun initPicked(savedInstanceState: Bundle?) {
+        if (type == 0) return
+        val persons: List<PersonE>? = when {
+            savedInstanceState != null -> savedInstanceState.getParcelableArrayList<PersonE>(STATE_PICKED)
+            type == 2 -> intent.getParcelableArrayListExtra<PersonE>("data")
+            else -> null
+        }
+        for (person in persons.orEmpty()) {
+            person.checked = true
+            waitingPersons.add(person)
+        }
+    }
+
+    // Matches a page that has just arrived against the people still waiting for their row.
+    private fun syncPicked(rows: List<PersonE>) {
+        // Page 0 replaces all rows, so every pick has to find its row again.
+        if (page == 0) {
+            waitingPersons.addAll(pickedPersons)
+            pickedPersons.clear()
+            loadedPages.clear()
+        }
+        loadedPages.add(page)
+
+        for (row in rows) {
+            // A match leaves waitingPersons, so only the first matching row is checked.
+            if (waitingPersons.removeAll { isSamePerson(it, row) }) {
+                row.checked = true
+                pickedPersons.add(row)
+            }
+        }
+
+        // With every page searched, whoever is still waiting is not in this list. The user has no
+        // row to uncheck them on, so they are not returned.
+        if (loadedPages.size >= pageCount) {
+            waitingPersons.clear()
+        }
+    }
+
+    // Equality alone is not enough, because a picked person and its reloaded row may differ in
+    // other fields, such as checked.
+    private fun isSamePerson(a: PersonE, b: PersonE): Boolean {
+        return a == b || a.account_id == b.account_id
+    }
+
+    private fun dropPicked(person: PersonE) {
+        pickedPersons.removeAll { isSamePerson(it, person) }
+        waitingPersons.removeAll { isSamePerson(it, person) }
+    }
+
+    // Makes row the only pick. An earlier pick may be waiting on a page that is not loaded, so
+    // unchecking the loaded rows is not sufficient.
+    private fun pickOnly(row: PersonE) {
+        for (p in listView.getAdapter<Any>()!!.data)
+            (p as PersonE).checked = false
+        pickedPersons.clear()
+        waitingPersons.clear()
+        row.checked = true
+        pickedPersons.add(row)
+    }
+
+    private fun togglePicked(row: PersonE) {
+        row.checked = !row.checked
+        dropPicked(row)
+        if (row.checked) pickedPersons.add(row)
+    }
+
+    // People with a loaded row come first, in row order, followed by those still waiting.
+    private fun collectPicked(): ArrayList<PersonE> {
+        val rows = listView.getAdapter<Any>()!!.data
+        val result = ArrayList<PersonE>()
+        result.addAll(pickedPersons.sortedBy { person -> rows.indexOfFirst { it === person } })
+        result.addAll(waitingPersons)
+        return result
+    }
+
+    private fun returnPicked(result: ArrayList<PersonE>) {
+        val data = Intent()
+        data.putParcelableArrayListExtra("data", result as ArrayList<out Parcelable>)
+        // The organization id is returned as well, or -1 when org is null, together with
+        // the echoed pos.
+        data.putExtra("orgId", org?.organ_id
+                ?: -1)
+        data.putExtra("pos", pos)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     // Shows a centered dialog that cannot be closed by touching outside it or pressing back. When
